Ending a drag on the word board is handled unreliably. The translucent selection bar is only hidden when the release passes every check. If the release comes from a different finger than the one that started the drag, or the board has no tiles, the bar stays on screen after the finger lifts. Also, a release slightly above or left of the board is treated as a release on the edge row or column, which checks a tile the player never touched. Every release should clear the bar and forget the drag. Releases off the board should select nothing.

On ACTION_UP, the release branch of handleTouch runs only when three things hold: the action is 1, touchPoint is non-null, and the pointer id of the event matches the one saved at the down. If any of these fails, the whole branch is skipped. Inside the branch there is an early `return false` when `board.getViewAt(0)` is null. The `setVisibility(View.GONE)` that hides the selection bar sits at the very end of the branch. So both the skipped branch and the early return leave the bar visible, and touchPoint keeps the old down position.

Both cases can happen in normal play. A player puts one finger down (id 0), adds a second (id 1), and lifts the first. The final ACTION_UP then reports pointer id 1 at index 0. It does not match, nothing runs, and the bar stays on screen until a later matching release or a cancel hides it. The empty-board case is even simpler. When no word can be placed, populateGrid shows its message and returns before adding any tiles, so `getViewAt(0)` is probably null. Every touch then shows the bar at down and never hides it.

The second problem is how coordinates become cells. The start and end cells come from `(int)(coordinate / pitch)`. A Java cast truncates toward zero. Once the clickable touch area has taken the down, it keeps receiving events after the finger leaves it, and those events carry coordinates relative to the touch area, so they can be negative. Take the 46 x 56 pitch from the existing comment and a release at (100, -20). The row is (int)(-0.357), which is 0, and the column is 2. Today that checks tile (0, 2) even though the finger ended above the board. Past the right or bottom edge, a release at x = 370 gives column 8. That goes straight to getCellAt, whose handling of an out-of-range column still has to be checked; it may return null, throw, or wrap to the next row.

For the lifecycle, I want ACTION_UP to end the gesture unconditionally. The branch will match on the action alone. It will take the saved down point into a local, set touchPoint to null, and hide the bar first. Only after that does it decide whether there is anything to resolve: a missing down point or a foreign pointer returns, and so does a board without tiles. The trailing hide at the end of the branch is then redundant, so I drop it. I also fix the touchPoint field comment, which promises null only before the first down and after a cancel.

For the mapping, I considered clamping each coordinate into the board. That would turn the accidental edge selection into a deliberate one, and a release off the board is not a choice of an edge tile. Instead, a small private helper will map a point to a tile using Math.floor. It returns null when the row falls outside 0 to 11 or the column outside 0 to 7, written as literals the same way canPlaceWord writes its bounds. The existing guard already treats a null start or end as "no selection", so off-board releases fall out naturally. With the new lines, (100, -20) gives floor(-0.357) = -1 and no tile, and x = 370 gives column 8 and no tile. The worked example in the comment, a touch at (100, 130), still lands in row 2, column 2. The comment now says the coordinates are rounded down rather than divided as integers.

One edge case is a zero pitch before layout. Division then yields infinity for a nonzero coordinate, the floor cast gives a huge index, and the helper returns null rather than indexing row 0. The tap toggle, the clearing of a stale firstSelected, and the order of checking start before end are unchanged. The cancel branch still clears touchPoint and hides the bar on its own.

Nothing public changes. getFoundWords, getFoundCount, isFinished and loadWords behave exactly as callers use them today.

A test should dispatch a down and an up with mismatched pointer ids to the touch area and expect the overlay child to be GONE. It should do the same on a board where nothing could be placed. It should also release a drag at a negative y and assert that no tile in row 0 becomes checked, while a release inside the board still checks both tiles.

@@ -85,7 +85,8 @@
      */
     private ResultListener listener;
     /**
-     * Down position of the current gesture; null before the first down and after a cancel.
+     * Down position of the current gesture; null before the first down and after each release or
+     * cancel.
      */
     private TouchPoint touchPoint;
     /**
@@ -349,6 +350,20 @@
         return true;
     }
 
+    /**
+     * Maps a point in touch-area coordinates to the tile under it for the given cell pitch. Points
+     * left of or above the board, or past row 11 or column 7, give null instead of being pulled
+     * onto an edge tile.
+     */
+    private View cellAtPoint(float x, float y, int cellWidth, int cellHeight) {
+        int row = (int)Math.floor(y / (float)cellHeight);
+        int col = (int)Math.floor(x / (float)cellWidth);
+        if (row > 11 || row < 0 || col > 7 || col < 0) {
+            return null;
+        }
+        return this.board.getCellAt(row, col);
+    }
+
     private boolean handleTouch(View view, MotionEvent motionEvent) {
         // Action 0 is ACTION_DOWN: the bar's left end is placed at the touch, raised by padding so
         // its 2 * padding height is centred on the finger, and its width is reset to the minimum.
@@ -360,22 +375,28 @@
             layoutParams.width = this.padding * 2;
             this.selectionOverlay.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
             this.selectionOverlay.setVisibility(View.VISIBLE);
-        } else if (motionEvent.getAction() == 1 && this.touchPoint != null && this.touchPoint.getPointerId() == motionEvent.getPointerId(0)) {
+        } else if (motionEvent.getAction() == 1) {
+            // Every release ends the gesture, so the bar is hidden and the down position dropped
+            // before deciding whether the release selects anything.
+            TouchPoint downPoint = this.touchPoint;
+            this.touchPoint = null;
+            this.selectionOverlay.setVisibility(View.GONE);
+            if (downPoint == null || downPoint.getPointerId() != motionEvent.getPointerId(0)) {
+                return false;
+            }
             View sampleCell = this.board.getViewAt(0);
             if (sampleCell == null) {
                 return false;
             }
             // The cell pitch is the first tile's measured size plus a margin on each side, and
-            // integer division maps coordinates to cells. Example: a 40 x 50 tile with a 3 px
+            // rounding down maps coordinates to cells. Example: a 40 x 50 tile with a 3 px
             // margin gives a 46 x 56 pitch, so a touch at (100, 130) falls in row 2, column 2.
             int cellWidth = sampleCell.getMeasuredWidth() + this.margin * 2;
             int cellHeight = sampleCell.getMeasuredHeight() + this.margin * 2;
-            View startCell = this.board.getCellAt((int)(this.touchPoint.getY() / (float)cellHeight), (int)(this.touchPoint.getX() / (float)cellWidth));
-            int endRow = (int)(motionEvent.getY() / (float)cellHeight);
-            int endCol = (int)(motionEvent.getX() / (float)cellWidth);
-            View endCell = this.board.getCellAt(endRow, endCol);
+            View startCell = this.cellAtPoint(downPoint.getX(), downPoint.getY(), cellWidth, cellHeight);
+            View endCell = this.cellAtPoint(motionEvent.getX(), motionEvent.getY(), cellWidth, cellHeight);
             // Disabled tiles belong to found words, so a drag that starts or ends on one is
-            // ignored, as is an end with no cell.
+            // ignored, as is an end off the board.
             if (startCell != null && startCell.isEnabled() && endCell != null && endCell.isEnabled()) {
                 // A tap toggles a single tile, so the two ends can also be chosen one tap at a
                 // time.
@@ -393,7 +414,6 @@
                     ((ChoiceButton)endCell).setChecked(true);
                 }
             }
-            this.selectionOverlay.setVisibility(View.GONE);
         } else if (motionEvent.getAction() == 3) {
             this.touchPoint = null;
             this.selectionOverlay.setVisibility(View.GONE);
